The restock and dead-stock alerts count every affected product but name only the first one. A shop owner who reads that five best-sellers are running out has to open the sales screen to learn about the other four. Each alert's detail should cover the first few products and say how many are left out. Alerts about a single product should read as they do now.

Both alerts promise more than they tell. The restock title uses value.restock.size, but its detail is restockLine for the first entry only. The dead-stock detail gives value.dead.size and then just value.dead.first().name. The data for the other products is already in the summary at that point; it is simply dropped when the text is built.

I want each detail to cover up to three entries and to end with a count of the rest when the list is longer. Three is my own judgement: enough to act on, short enough for an alert. A separate alert per product would be the other route, but then the ids restock_bestsellers and dead_stock would no longer be unique, and the list would grow past two alerts. Keeping one alert per topic leaves ids, severities, icons, titles, routes and order alone. ProductInsightAlertsFlow.kt builds this collector from the downstream collector only, so I keep the constructor as it is and fix the limit in the file rather than adding a parameter nobody passes yet.

The two details need different separators. restockLine produces a whole line of text, so those go on separate lines; product names are short and fit in one sentence with a Persian comma. One private helper can take the separator and a function that turns an entry into text, so the cut-off and the remainder are worked out in a single place. The dead-stock label also has to become plural when several names follow. It still relies on dead being sorted by value, exactly as the present label does, and now that matters for the first three entries instead of one. I should check that ordering where the summary is built.

Take five restock entries. Today the detail is restockLine of the first and nothing else. Afterwards it is three such lines followed by a fourth saying that two more remain. With two dead items named A and B, today's detail ends in the singular label and A; afterwards it ends in the plural label and "A، B", with no remainder. With one entry in either list the text comes out identical to today's, because nothing is joined, nothing is left over and the singular label is kept. Empty lists still add no alert: the restock branch becomes a plain isNotEmpty check like its neighbour, and an empty result is still emitted.

Tests should pin the boundaries: one entry giving the old text, exactly three giving no remainder, and four giving a remainder of one, for both alerts. They should also confirm that the restock alert stays first and that the ids do not change. The restock detail can now contain line breaks, so I also need to check how the alert card lays out longer text. If it limits the number of lines, the first product is still the one on top, which is probably no worse than the present display.

@@ -16,6 +16,19 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// How many products an alert's detail covers before the rest are only counted.
+private const val ALERT_DETAIL_ENTRIES = 3
+
+/**
+ * Joins the text of the first [ALERT_DETAIL_ENTRIES] entries, in list order, and closes with the
+ * number of entries left out, if there are any.
+ */
+private fun <T> Collection<T>.leadingEntries(separator: String, text: (T) -> String): String {
+    val shown = take(ALERT_DETAIL_ENTRIES).joinToString(separator) { text(it) }
+    val left = size - ALERT_DETAIL_ENTRIES
+    return if (left > 0) "$shown${separator}و ${left.fa()} مورد دیگر" else shown
+}
+
 /**
  * Keeps only the downstream collector, so each summary gives a fresh list.
  */
@@ -25,26 +38,27 @@
   override suspend fun emit(value: ProductInsights.Summary) {
     // If both restock and dead are empty, the list is empty and is still emitted.
     val result = buildList {
-                        // Only the first restock entry is detailed, while the title counts all of
-                        // value.restock; an empty list adds no alert.
-                        value.restock.firstOrNull()?.let { worst ->
+                        // The first few restock entries are detailed, one per line, while the title
+                        // counts all of value.restock; an empty list adds no alert.
+                        if (value.restock.isNotEmpty()) {
                             add(
                                 Alert(
                                     id = "restock_bestsellers",
                                     severity = AlertSeverity.WARN,
                                     icon = Icons.Default.ContentCut,
                                     title = "${value.restock.size.fa()} طرحِ پرفروش رو به اتمام است",
-                                    detail = restockLine(worst),
+                                    detail = value.restock.leadingEntries("\n") { restockLine(it) },
                                     route = "finished_sales"
                                 )
                             )
                         }
-                        // This check also keeps value.dead.first() below from throwing on an empty
-                        // list.
+                        // An empty list adds no alert here either.
                         if (value.dead.isNotEmpty()) {
                             // The title shows the total deadValue, while the detail shows the
-                            // count and the name of the first dead entry, labelled most valuable;
-                            // that label depends on the order of dead.
+                            // count and the names of the first few dead entries, labelled most
+                            // valuable; that label depends on the order of dead.
+                            val label = if (value.dead.size > 1) "پرارزش‌ترین‌ها" else "پرارزش‌ترین"
+                            val names = value.dead.leadingEntries("، ") { it.name }
                             add(
                                 Alert(
                                     id = "dead_stock",
@@ -52,7 +66,7 @@
                                     icon = Icons.Default.Inventory2,
                                     title = "${value.deadValue.afn()} در کالاهای راکد خوابیده",
                                     detail =
-                                        "${value.dead.size.fa()} کالا بیش از ${60.fa()} روز فروش نرفته — پرارزش‌ترین: ${value.dead.first().name}",
+                                        "${value.dead.size.fa()} کالا بیش از ${60.fa()} روز فروش نرفته — $label: $names",
                                     route = "finished_sales"
                                 )
                             )
